Reading a drawing properties element and writing it back does not preserve which attributes it had. If the source has no draw:recreate-on-edit, the output states it as "false", as though the author had chosen that. If svg:viewBox or draw:points is missing, the writer is still asked to write it, with no value. An attribute absent from the source should be absent from the output, so that a round trip adds nothing. Attributes that are present, including empty ones, should come out as they do today, and an element created without a source should still state draw:recreate-on-edit as "false".

The class takes five attributes from an element and puts them back in write. For that to be faithful, it has to remember whether each attribute was there as well as what it said. Width and height already manage this: they are strings, null means nothing was read, and write tests for null before it emits them. The other three attributes do not follow that rule.

The clearest loss is recreateOnEdit. It is a primitive boolean, so an element that never mentions the attribute and one that says "false" both end up with the same field value. By the time write runs, the difference is gone, and it always emits "true" or "false". No condition added in write alone can repair this, because the information is already lost when the matcher has finished. The field itself has to be able to say that nothing was read.

For viewBox and points the information does survive, since both are strings that stay null when the attribute is missing. The fault there is only in write, which passes them to writeAttribute without a test. What the writer does with a null value still has to be checked; it might skip it, write an empty value or fail. The guards on width and height suggest that it should not be relied on to skip. Whichever it is, not making the call is right in all three cases.

I make recreateOnEdit a Boolean, with null for an absent attribute. The alternative is a second boolean recording that the flag was seen, but then two fields must be kept in step, while the neighbouring strings already use null for exactly this meaning. The assignment in the matcher can stay as it is, because the parsed value fits the wider type. For the four strings I put the null test into one small private helper, so that they share one rule and none of them can drift away from it again.

Take an element with svg:width="2cm", svg:viewBox="0 0 10 10" and draw:points="0,0 10,10", and no flag. Under the present lines the output carries those three attributes plus draw:recreate-on-edit="false". Under the new lines recreateOnEdit stays null, the flag is left out, and the output has the same three attributes as the source. If the source does say draw:recreate-on-edit="true", the field becomes true and "true" is written, just as now.

Now take an element whose only attribute is svg:width="2cm". At present write emits the flag as "false", emits the width, and then calls writeAttribute twice with null, once for svg:viewBox and once for draw:points. With the change only the width is written. An attribute that is present but empty, such as svg:viewBox="", is a different matter: the value is an empty string, not null, so it still goes to the writer. I deliberately test for null and not for emptiness, since dropping an empty attribute would be another unfaithful round trip.

The no-argument constructor needs care. Today an element made that way writes draw:recreate-on-edit="false", purely because that is the default of a primitive. Once the field is a Boolean, the same constructor would leave it null and the flag would silently vanish. There is no source element to be faithful to in that case, so I set the field to Boolean.FALSE there and the flag keeps being stated. Its missing view box and points do follow the new rule and are no longer handed to the writer.

The visible effect for whoever consumes the output is that the flag can now be missing where it used to read "false". Reading such output with this class again gives the unset state, which is what the source had. If some consumer insists on the flag being present, it would already have had to reject the source element, so I do not see a reason to invent a value for it. The order of the attributes stays the same: flag, width, height, view box, points. Three comments describe the old behaviour or leave the rule unstated, so I bring them in line.

A test should pin down the round trip for a missing flag, for "true" and for an explicit "false", because the last one must not be confused with absence. It should also cover a missing view box and missing points separately, an empty view box that has to survive, and a freshly created element that writes the flag as "false" and nothing else. Comparing the full set of attributes, and not just the expected ones, is what would catch an extra attribute slipping in.

@@ -2,7 +2,8 @@
  * Holds five drawing attributes, namely recreate-on-edit, width, height, view box and points, read
  * from an element and written back to one. The reading constructor matches attributes by qualified
  * name through skipUnmatched and then discards every child with skipElement, so child content is
- * not kept.
+ * not kept. An attribute that the source element does not carry stays unset and is left out again
+ * on writing, so a round trip adds no attributes.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -17,7 +18,11 @@
      * name first.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "draw:points");
-    private boolean recreateOnEdit;
+    /**
+     * Null when the source element does not carry the attribute, which is not the same as an
+     * explicit "false".
+     */
+    private Boolean recreateOnEdit;
     private String width;
     private String height;
     private String viewBox;
@@ -30,7 +35,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
                         // Read as an XML boolean; when the attribute is absent the field stays
-                        // false.
+                        // null, so that write can leave it out.
                         DrawingPropsElement.this.recreateOnEdit = XmlBooleanParser.toBoolean(value);
                         return true;
                     }
@@ -58,23 +63,35 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates an element that has no source. There is no absent attribute to preserve here, so the
+     * recreate-on-edit flag is stated as "false".
+     */
     public DrawingPropsElement() {
+        this.recreateOnEdit = Boolean.FALSE;
     }
 
     @Override
     public void write(String prefix, MarkupWriter writer, String ns) {
         writer.writeStartElement(prefix, ns, null);
-        // The flag is always written, as "true" or "false"; width and height appear only when set,
-        // and viewBox and points are passed on as they are.
-        writer.writeAttribute("draw:recreate-on-edit", this.recreateOnEdit ? "true" : "false");
-        if (this.width != null) {
-            writer.writeAttribute("svg:width", this.width);
+        // Every attribute appears only when set; the flag is then written as "true" or "false".
+        if (this.recreateOnEdit != null) {
+            writer.writeAttribute("draw:recreate-on-edit", this.recreateOnEdit ? "true" : "false");
         }
-        if (this.height != null) {
-            writer.writeAttribute("svg:height", this.height);
-        }
-        writer.writeAttribute("svg:viewBox", this.viewBox);
-        writer.writeAttribute("draw:points", this.points);
+        writeWhenSet(writer, "svg:width", this.width);
+        writeWhenSet(writer, "svg:height", this.height);
+        writeWhenSet(writer, "svg:viewBox", this.viewBox);
+        writeWhenSet(writer, "draw:points", this.points);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the attribute unless its value is null. An empty value was present in the source and
+     * is written as it is.
+     */
+    private static void writeWhenSet(MarkupWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
 }
